The blank-search check only covers a guest. Nothing checks what a signed-in user's blank search does. For a signed-in user the server keeps a search history under the phone number, so a blank word could end up stored there even if no search runs. I want a case that pins down that a signed-in user's blank search sends no search call and leaves that history empty.

Today `aBlankSearchIsNotSent` opens the search from Home as a guest and types "   " into the box. It notes the size of `StandIn.server().calls`, submits with the IME search action and lets pending work run with `waitFor(() -> true)`. It then asserts that none of the later calls is "/VirtualCard-v8/search/search". That covers the request, but only for a user the server knows nothing about. The other search test signs in as 13800138000 because history is kept per phone number, and `history()` reads the "loungeSearchHistory" store under that number. A blank word that slips into the history would never show up in the guest case.

I want a second case that signs in first and then repeats the same blank submit. After it, two things must hold: the search call must not appear among the new calls, and `history()` must still be empty. `freshState` removes "loungeSearchHistory" before each test, so any entry found afterwards can only come from this submit. `history()` already returns an empty list when there is no map or no list for the number.

Copying the open, type, count and submit steps into a second test would make two copies that could drift apart. I would rather move them into one private helper that opens the search from a given Home and submits "   ". The helper returns the calls made after the submit as a fresh list, so the caller does not keep a live `subList` view of the server's list. The existing test then calls the helper and keeps its assertion unchanged. The comment about taking the count before the submit moves into the helper, where that code now lives. I type the result as `List<?>`: the tests only call `contains` on it with a path string, and that works whatever element type `calls` holds.

I considered checking the history area on screen instead of the server store. The store is what the search test already trusts, and it is the thing that would persist across sessions, so I check the store. I also keep the guest test as it is, so that no check is loosened. As in the guest case, the signed-in test does not wait for the search screen's first content before typing. The point is only that the submit itself sends nothing and saves nothing.

For a guest typing "   ", the new calls must not include the search path, as before. For 13800138000 typing "   ", the same must hold, and `history()` must equal an empty list. If the app saved the raw or trimmed word before deciding not to search, the store would hold a list such as ["   "] for that number, and the new assertion would fail. That is exactly the gap this case is meant to expose.

@@ -320,16 +320,18 @@
     @Test
     public void aBlankSearchIsNotSent() {
         Activity main = StandIn.home();
-        main.findViewById(R.id.et_search).performClick();
-        SearchActivity search = StandIn.next(main, SearchActivity.class);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("   ");
-        // The call count is taken before the submit. The next waitFor lets pending work run, then
-        // only calls made after that point are checked for the search path.
-        int calls = StandIn.server().calls.size();
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.waitFor(() -> true);
-        assertFalse(StandIn.server().calls.subList(calls, StandIn.server().calls.size()).contains("/VirtualCard-v8/search/search"));
+        assertFalse(searchedBlank(main).contains("/VirtualCard-v8/search/search"));
+    }
+
+    /** A signed-in user's blank search sends nothing and adds nothing to the user's history. */
+    @Test
+    public void aSignedInBlankSearchLeavesNoHistory() {
+        Activity main = StandIn.home();
+        // Signing in makes the server keep history for this number, so a blank word stored there
+        // would show in history().
+        StandIn.login("13800138000");
+        assertFalse(searchedBlank(main).contains("/VirtualCard-v8/search/search"));
+        assertTrue(history().isEmpty());
     }
 
     /** Home's lounge entrance opens the list; filtering by area and sorting by reviews reload it, and a row opens the lounge. */
@@ -518,6 +520,20 @@
         return pay;
     }
 
+    /** Opens the search from Home, submits a blank word and returns the server calls made after the submit. */
+    private static List<?> searchedBlank(Activity main) {
+        main.findViewById(R.id.et_search).performClick();
+        SearchActivity search = StandIn.next(main, SearchActivity.class);
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("   ");
+        // The call count is taken before the submit. The next waitFor lets pending work run, then
+        // only calls made after that point are returned, copied so later calls do not change them.
+        int calls = StandIn.server().calls.size();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> true);
+        return new ArrayList<>(StandIn.server().calls.subList(calls, StandIn.server().calls.size()));
+    }
+
     /** The titles of the search's product rows. */
     private static List<String> found(SearchActivity search) {
         List<String> titles = new ArrayList<>();
